Every caller picks what this task does with a bare number from 0 to 9, and nothing ties each number to the dao statement it runs. Only the comments inside the switch record that 3 means unpin and 4 means archive. A mistyped number such as 10 compiles and quietly does nothing, returning null instead of Unit. Callers should be able to name each kind and to ask whether a number runs a statement at all. Every existing number must keep its current meaning and behaviour.

The task switches on its kind field. Values 0 to 9 each read one holder field of ChecklistDao, bind the timestamp at position 1 and return Unit. The holders are statementOne, statementTwo, statementThree, unpinChecklistStatement, archiveChecklistStatement and statementTwenty through statementTwentyFour. Any other value falls into default, reads neither owner nor timestamp, and returns null. Callers across the app build the task with a literal, as in ChecklistTimestampTask(dao, checklist.id, 8) or (noteDao, viewItemID, 5). They then hand it to a transaction runner. The reader of such a call cannot tell which statement runs without opening the switch.

The real gap is that the mapping from number to statement lives only in the switch. It is recorded in comments such as "Same sequence, on unpinChecklistStatement." A caller that wants to archive has to know that archive is 4. A slip to 14 is not caught anywhere. The constructor accepts it, and call() returns null with no statement taken. The transaction then commits nothing. Here is what happens today. ChecklistTimestampTask(dao, 42L, 4).call() binds 42 on archiveChecklistStatement and yields Unit. ChecklistTimestampTask(dao, 42L, 14).call() touches nothing and yields null.

I want two things. The first is one public constant per numbered kind, named after the holder field that kind reads. The second is a static check that says whether a kind number runs a statement. The constants carry the same int values the switch already uses, so every literal call site keeps compiling and gets exactly what it gets now. Callers can switch to the names at their own pace. The check returns true for the range from KIND_STATEMENT_ONE to KIND_STATEMENT_TWENTY_FOUR inclusive and false otherwise. That matches the switch exactly, since cases 0 to 9 are contiguous. With the new lines, isStatementKind(4) is true and isStatementKind(9) is true. isStatementKind(10) is false, and so is isStatementKind(-1), which matches the field comment that negatives also reach default.

I consider two alternatives. One is to make the constructor or default throw on an unknown kind. That would change what call() returns for those values, and the default branch also stands for a kind outside app code. So I leave default alone and keep it returning null. The other is to replace the case labels with the new constants. That touches all ten case lines without changing behaviour, so it can wait. For now the constants sit at the top of the class with a one-line comment each that names the holder they select. The header comment and the kind field's comment point at them. This keeps the switch readable as it is.

For the names, I follow the holder fields rather than guessing at what each statement does, because the fields are the only meaning this class can vouch for. That gives KIND_STATEMENT_ONE for 0, KIND_STATEMENT_TWO for 1 and KIND_STATEMENT_THREE for 2. Then come KIND_UNPIN_CHECKLIST for 3 and KIND_ARCHIVE_CHECKLIST for 4. KIND_STATEMENT_TWENTY through KIND_STATEMENT_TWENTY_FOUR cover 5 to 9. If a holder is later given a clearer name in the dao, the constant can gain a second, clearer alias without breaking anyone.

isStatementKind is static and takes an int, so callers can test a number before building a task. It reads no instance state and never touches the dao. It therefore cannot throw, not even for an owner that would later fail the ChecklistDao cast. That cast still happens only inside call(), as the owner field's comment says. Nothing about the order of acquire, bind, c, a, o, j and d changes, and neither do the return values or which exceptions escape.

Edge cases are only the bounds. The check has to use inclusive comparisons at both ends, so 0 and 9 count and -1 and 10 do not. Integer.MIN_VALUE and Integer.MAX_VALUE simply fall outside. No caller has to change. ReminderJob still passes 1 and 0, and SetEntryFlagJob still passes 3 and 2, and they behave as before.

A test should pin each constant to its number, 0 through 9 in the order above. It should also check that running a task built with each constant against a dao binds the timestamp on the matching holder and returns Unit. For the check, it should assert true for every constant and false for -1 and 10. A task built with 10 should still return null from call() without acquiring any statement.

@@ -4,7 +4,9 @@
  * kind follows the same order. It takes a statement from the holder with a, binds with g, calls c
  * on the database, calls a on the statement and then o on the database. It then calls j on the
  * database in an inner finally and d on the holder with that same statement in an outer finally.
- * The kinds differ only in which holder field they read.
+ * The kinds differ only in which holder field they read. Each numbered kind has a KIND_ constant
+ * named after its holder, and isStatementKind tells whether a number is one of them, so callers
+ * need not spell the kinds as bare numbers.
  */
 package app.notepad.support;
 
@@ -25,9 +27,31 @@
 
 public final class ChecklistTimestampTask implements Callable {
 
+    /** Binds the timestamp on statementOne. */
+    public static final int KIND_STATEMENT_ONE = 0;
+    /** Binds the timestamp on statementTwo. */
+    public static final int KIND_STATEMENT_TWO = 1;
+    /** Binds the timestamp on statementThree. */
+    public static final int KIND_STATEMENT_THREE = 2;
+    /** Binds the timestamp on unpinChecklistStatement. */
+    public static final int KIND_UNPIN_CHECKLIST = 3;
+    /** Binds the timestamp on archiveChecklistStatement. */
+    public static final int KIND_ARCHIVE_CHECKLIST = 4;
+    /** Binds the timestamp on statementTwenty. */
+    public static final int KIND_STATEMENT_TWENTY = 5;
+    /** Binds the timestamp on statementTwentyOne. */
+    public static final int KIND_STATEMENT_TWENTY_ONE = 6;
+    /** Binds the timestamp on statementTwentyTwo. */
+    public static final int KIND_STATEMENT_TWENTY_TWO = 7;
+    /** Binds the timestamp on statementTwentyThree. */
+    public static final int KIND_STATEMENT_TWENTY_THREE = 8;
+    /** Binds the timestamp on statementTwentyFour. */
+    public static final int KIND_STATEMENT_TWENTY_FOUR = 9;
+
     /**
      * Values outside 0 to 9, negatives included, reach default; each value inside picks a distinct
-     * holder field of the dao.
+     * holder field of the dao and has a KIND_ constant of the same value. isStatementKind is true
+     * exactly for the values inside.
      */
     public final int kind;
     /**
@@ -44,6 +68,15 @@
         this.kind = kind;
         this.owner = owner;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, that is when call() would bind the
+     * timestamp on a dao statement and return Unit; false for every kind that reaches default and
+     * returns null. Reads no instance state and never touches a dao.
+     */
+    public static boolean isStatementKind(int kind) {
+        return kind >= KIND_STATEMENT_ONE && kind <= KIND_STATEMENT_TWENTY_FOUR;
     }
 
     @Override
